Permission entries only grant access when they are stored exactly in the shape the reportlet name takes after normalisation: a leading '/', forward slashes, no "." or ".." segments. An entry saved as "reports\sales.cpt", "reports/sales.cpt" or "/reports/./sales.cpt" never matches a request for that same template, so a role that was given the template is still refused. Entry paths should be read with the same rules as the requested name, with directory entries keeping their trailing separator. The view, form and write checks should keep granting exactly what they grant today for entries that already match.

The reportlet name goes through normalizePath before any comparison. That method splits on both '/' and '\\', drops empty and "." segments, lets ".." pop the previous segment, and rejoins everything with a leading '/'. So whatever the client sends, hasLegalAccess always receives something like "/reports/sales.cpt". The entries it compares against are left alone. Each FileFrag path goes straight into equals or startsWith. The javadoc on hasLegalAccess says this openly: entries only match when stored with a leading '/' and '/' separators.

That asymmetry is the gap. Take an entry "reports\sales.cpt" that is not a directory, and a request for "reports/sales.cpt". Today the name becomes "/reports/sales.cpt" and is compared with "reports\sales.cpt". equals fails, the next entry is tried, and if nothing else matches the user gets "Your authentication can not access the reportlet". A directory entry "reports\" fails the same way, because "/reports/q1/a.cpt".startsWith("reports\") is false. The person who set up the role meant to grant these templates, and the filter refuses them only because of spelling.

The remedy is to pass every entry path through the same normalisation as the name before comparing. I add a small method, normalizeEntryPath, that calls normalizePath and then puts back what a directory entry needs. normalizePath strips a trailing separator, because "/a/" splits into "" and "a" (split drops the trailing empty string) and rejoins as "/a". For a file that is harmless. For a directory it would widen the prefix test. A stored "/a/" used to cover only "/a/..." names, and a bare "/a" would also cover "/ab.cpt". So if the raw directory path ends in '/' or '\\', the normalised form gets a '/' appended again, unless it is already "/". A directory stored without a trailing separator keeps none, so its prefix test behaves as before.

A few edge cases follow from how normalizePath treats odd input. An empty path normalises to "/". For a directory that changes nothing, because an empty prefix already matches everything and every normalised name starts with "/". For a file entry, though, "" used to equal nothing, while "/" would equal a request for "" or "/". To keep that, normalizeEntryPath returns the empty string unchanged for directories and null for files. An entry whose ".." climbs above the root also gives null, and a null entry simply does not match. Before, such an entry could not match either, because a normalised name never contains "..".

While I am in hasLegalAccess I also deal with its triplication. The view, form and write branches each repeat the same loop, and only the count and getter differ. The view branch reads differently: a directory entry matches by prefix only, and a file entry by equality. The form and write branches test prefix for directories and then equality for any entry. Those are the same rule, because reportlet.startsWith(path) is already true when the two strings are equal. So the directory-equals-name case is covered in all three. That lets me put one matcher, entryMatches, behind all three lists without changing which entries grant access.

Adding normalisation three times over would have made the method longer and the branches more likely to drift apart. So I take the second option the code points to and pull the branches apart into helpers. getEntryCount and getEntry choose the list by checkType. allocationGrants walks that list. entryMatches normalises one frag and tests it. The role loop in hasLegalAccess stays as it is. An empty or null authority array still returns false, and a role with no allocation is still skipped with continue. The only difference is that the loop now asks allocationGrants instead of running the branches inline.

Out-of-range check types need a look. Today a checkType outside 0 to 2 falls through all three branches, so every role is passed over and the method returns false. In the new shape getEntryCount returns 0 in its default case, the loop in allocationGrants never runs, and the result is still false. getEntry returns null by default, but with a count of 0 it is never reached with such a type. createCheckType only produces the three known values anyway.

The magic numbers 0, 1 and 2 appear in createCheckType, in the old branch conditions and in comments. Now that a switch picks the list, I name them CHECK_VIEW, CHECK_FORM and CHECK_WRITE as private constants. Their values stay 0, 1 and 2, so nothing that depends on the number changes. The comment above createCheckType and the closing comment in hasLegalAccess now refer to the names.

Normalising each entry on every request costs something: one split and one rebuild per entry per role until a match is found. Entry lists per role are probably short, and the name is already normalised the same way once per request. I do not want to add state to this all-static utility class or to what PrivilegeManager returns, so I accept the cost and keep no cache.

Here is a second worked example, for a directory entry stored the other way. The entry is "/reports/./monthly/" with isDir true, and the request is "reports/monthly/jan.cpt". Under the present lines the name becomes "/reports/monthly/jan.cpt". "/reports/monthly/jan.cpt".startsWith("/reports/./monthly/") is false, so access is refused. Under the new lines the entry becomes "/reports/monthly", and because the raw path ends in '/', a slash is restored to give "/reports/monthly/". The prefix test succeeds and hasLegalAccess returns true. An entry that was already "/reports/monthly/" normalises to itself and behaves exactly as before.

Entries that already matched keep matching. Any path that is already in normal form, meaning a leading '/', single '/' separators and no "." or ".." segments, comes back from normalizePath unchanged. A directory's trailing '/' is restored, so equals and startsWith see the same strings as today. The entries whose behaviour changes are those that could not match under the present code: backslashes, no leading slash, doubled separators, "." or ".." segments.

The comments must follow the code. The class header now says that entry paths are normalised like the name. The javadoc of normalizePath notes that entry paths go through the same rules. The javadoc of hasLegalAccess loses its claim that entries need a leading '/', and instead says how directory entries keep their trailing separator. dealWithRequest, which FRSecurityDispatcher calls, keeps its signature, and so do the exception texts.

A test should pin down several cases. A file entry "reports\sales.cpt" grants "reports/sales.cpt" and "/reports/sales.cpt" under view, form and write. A directory entry "reports\" grants "/reports/q1/a.cpt" but not "/reportsx.cpt". A directory entry "/a" without a trailing slash still prefix-matches "/ab.cpt", as it does today. An empty file entry grants nothing, and an empty directory entry grants everything. An entry "../x.cpt" grants nothing. A request whose op is "Write" uses only the write list.

One thing still has to be checked outside this class: whether the tool that stores allocations already rewrites paths into the leading-slash form. If it does, the change is a no-op for that data. It only helps entries written by hand or imported, which is the case the current javadoc warns about.

@@ -3,7 +3,8 @@
  * Authentication. Then, for ".cpt" names and names without any dot, the path is normalised and the
  * op parameter picks the view, form or write list. Each of the user's roles is looked up in the
  * PrivilegeManager's role-to-allocation map until one allocation has a matching file or directory
- * entry. Every denial is a thrown Exception, and a normal return means access is granted.
+ * entry. Entry paths are normalised with the same rules as the reportlet name before they are
+ * compared. Every denial is a thrown Exception, and a normal return means access is granted.
  */
 package com.fr.privilege.filter.core;
 
@@ -28,6 +29,11 @@
  */
 public class TemplateAccessDealWith {
 
+    // op对应的检查类型.
+    private static final int CHECK_VIEW = 0;
+    private static final int CHECK_FORM = 1;
+    private static final int CHECK_WRITE = 2;
+
     private TemplateAccessDealWith() {
 
     }
@@ -80,7 +86,7 @@
      * Splits on both '/' and '\\', drops empty and "." segments, lets ".." remove the last kept
      * segment, then rejoins with a leading '/'. Example: "reports\\..\\a/./b.cpt" gives reports,
      * .., a, ., b.cpt, keeps a and b.cpt, and returns "/a/b.cpt". "../x.cpt" returns null, and an
-     * empty path returns "/".
+     * empty path returns "/". Stored entry paths go through the same rules in normalizeEntryPath.
      */
     private static String normalizePath(String path) {
         String[] segments = path.split("[/\\\\]");
@@ -107,7 +113,31 @@
         return sb.length() == 0 ? "/" : sb.toString();
     }
 
-    // 0: view, 1: form, 2: write
+    /**
+     * Normalises a stored entry path like the reportlet name. A directory entry whose raw path ends
+     * with '/' or '\\' keeps a trailing '/' so its prefix test stays bounded as before. An empty
+     * path stays empty for a directory (it covers everything) and gives null for a file. A path
+     * whose ".." climbs above the root gives null, and a null result never matches.
+     */
+    private static String normalizeEntryPath(String path, boolean isDir) {
+        if (path.length() == 0) {
+            return isDir ? path : null;
+        }
+
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+
+        if (isDir
+                && !"/".equals(normalized)
+                && (path.endsWith("/") || path.endsWith("\\"))) {
+            return normalized + "/";
+        }
+        return normalized;
+    }
+
+    // CHECK_VIEW: view, CHECK_FORM: form, CHECK_WRITE: write
     private static int createCheckType(HttpServletRequest request){
         String op = null;
         try {
@@ -119,22 +149,22 @@
         // A missing op, or one that could not be read, maps to 0 (view); only "write" and "form",
         // in any letter case, pick the other lists.
         if (op == null) {
-            return 0;
+            return CHECK_VIEW;
         }
 
         if ("write".equalsIgnoreCase(op)) {
-            return 2;
+            return CHECK_WRITE;
         } else if ("form".equalsIgnoreCase(op)) {
-            return 1;
-        }
-
-        return 0;
+            return CHECK_FORM;
+        }
+
+        return CHECK_VIEW;
     }
 
     /**
      * Roles are tried in order, and the first entry in the list chosen by checkType that matches
-     * grants access. Entry paths are compared with the normalised name, so they only match when
-     * stored with a leading '/' and '/' separators.
+     * grants access. Entry paths are normalised like the name first, so "a\\b.cpt", "a/b.cpt" and
+     * "/a/./b.cpt" all match "/a/b.cpt"; directory entries keep a trailing '/' when stored with one.
      */
     private static boolean hasLegalAccess(String reportlet, int checkType, Authentication auth) {
         Authority[] auths = auth.getAuthorities();
@@ -155,56 +185,72 @@
                 continue;
             }
 
-            Allocation privilege = allocation.getAllocation();
-            if (checkType == 0) {
-                int count = privilege.getViewCount();
-                for (int c = 0; c < count; c++) {
-                    FileFrag frag = privilege.getView(c);
-                    if (frag.isDir()) {
-                        // Directory entries match by string prefix: a directory "/a/" covers
-                        // "/a/b/c.cpt".
-                        if (reportlet.startsWith(frag.getPath())) {
-                            return true;
-                        }
-                    } else {
-                        if (frag.getPath().equals(reportlet)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (checkType == 1) {
-                int count = privilege.getFormCount();
-                for (int c = 0; c < count; c++) {
-                    FileFrag frag = privilege.getForm(c);
-                    // In the form and write lists, any entry, directory or not, also matches when
-                    // its path equals the reportlet exactly.
-                    if (frag.isDir()
-                            && reportlet.startsWith(frag.getPath())) {
-                        return true;
-                    }
-
-                    if (frag.getPath().equals(reportlet)) {
-                        return true;
-                    }
-                }
-            } else if (checkType == 2) {
-                int count = privilege.getWriteCount();
-                for (int c = 0; c < count; c++) {
-                    FileFrag frag = privilege.getWrite(c);
-                    if (frag.isDir()
-                            && reportlet.startsWith(frag.getPath())) {
-                        return true;
-                    }
-
-                    if (frag.getPath().equals(reportlet)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Reached when no role's allocation has a matching entry, or when checkType is outside 0
-        // to 2.
+            if (allocationGrants(allocation.getAllocation(), checkType, reportlet)) {
+                return true;
+            }
+        }
+
+        // Reached when no role's allocation has a matching entry, or when checkType is not one of
+        // CHECK_VIEW, CHECK_FORM or CHECK_WRITE.
         return false;
     }
+
+    /**
+     * Walks the list chosen by checkType and reports whether any entry matches the reportlet.
+     */
+    private static boolean allocationGrants(Allocation privilege, int checkType, String reportlet) {
+        int count = getEntryCount(privilege, checkType);
+        for (int c = 0; c < count; c++) {
+            FileFrag frag = getEntry(privilege, checkType, c);
+            if (entryMatches(frag, reportlet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 未知的检查类型没有任何条目.
+    private static int getEntryCount(Allocation privilege, int checkType) {
+        switch (checkType) {
+            case CHECK_VIEW:
+                return privilege.getViewCount();
+            case CHECK_FORM:
+                return privilege.getFormCount();
+            case CHECK_WRITE:
+                return privilege.getWriteCount();
+            default:
+                return 0;
+        }
+    }
+
+    private static FileFrag getEntry(Allocation privilege, int checkType, int index) {
+        switch (checkType) {
+            case CHECK_VIEW:
+                return privilege.getView(index);
+            case CHECK_FORM:
+                return privilege.getForm(index);
+            case CHECK_WRITE:
+                return privilege.getWrite(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Directory entries match by string prefix: a directory "/a/" covers "/a/b/c.cpt". Any entry,
+     * directory or not, also matches when its normalised path equals the reportlet exactly.
+     */
+    private static boolean entryMatches(FileFrag frag, String reportlet) {
+        String entry = normalizeEntryPath(frag.getPath(), frag.isDir());
+        if (entry == null) {
+            return false;
+        }
+
+        if (frag.isDir()
+                && reportlet.startsWith(entry)) {
+            return true;
+        }
+
+        return entry.equals(reportlet);
+    }
 }
